When the password checklist can't be set up or refreshed properly, users and developers learn very little. A missing config value is pasted into the rule text, so a user can read "null null" instead of a requirement. Arrays that are too short are not rejected with an explanation, and a failed refresh only prints a bare stack trace.

Missing or empty config values should give readable rule text and leave a trace of which key was absent. Either array having fewer than five entries should be refused with a clear message, even if the absent rule is disabled. Typing must still never crash the screen.

The checklist has three moments where something can go wrong: reading the rule texts, building the list and refreshing it while the user types. Each handles trouble badly in its own way. The first hides it in the text the user reads, the second only describes its requirement in a comment, and the third catches everything and prints it without saying what was being attempted. I want each of them to say what went wrong, without changing what happens when everything is in order.

The rule texts matter most because users see them. getRuleMessages concatenates whatever getConfigValue returns, starting with the prefix and a space. I expect the lookup to return null when the row for a marketplace is absent, though that still has to be checked in ScmDBHelper. Java string concatenation turns null into the four letters "null", so nothing fails and the bad text goes straight into the message array.

Take a marketplace with neither a prefix nor a lowercase text. At present the prefix becomes "null " and strings[0] becomes "null null". With the new lines the prefix is empty, no space is added, and strings[0] is "one lowercase letter (a-z)". If only the prefix is missing and the lowercase text is L, the result goes from "null L" to "L". With prefix P and text L both present, it is "P L" before and after, so a properly configured marketplace sees no difference.

I treat an empty string like null. An empty rule text leaves a checklist entry with nothing after the prefix, which is no more useful than "null", and an empty prefix currently leaves a stray leading space. The fallback wording is in English and sits in the code. String resources would be nicer for translation, but they would need entries outside this class, and the existing resources used here are lookup keys rather than display text. A plain description is a reasonable last resort. The length wording gives 8 to 15 characters; I still have to confirm that the checklist adapter applies the same bounds, since a fallback that contradicts the check would be worse than none.

Another option is to drop a rule whose text is missing. I reject it because the array positions carry meaning: index 0 is lower, 1 is upper and so on, matching the flags. Removing an entry would shift the rest, and leaving a null would only move the problem into the list. Hiding a rule would also leave the user unable to tell why a password is refused. Keeping five filled slots is the safest contract for callers.

Each missing value is logged as a warning with its key, so whoever maintains the config data can see which row to add. I leave the marketplace value out of that line: it comes from a preference whose key name mentions an email, so it may be personal, and the key is enough to start looking. The same care applies to the refresh, where the query is the password being typed; my own message text must not contain it.

For applyFilter, the catch of Exception covers two different situations. One is that the list has no adapter or one of another type, which can be recognised before anything is called. The other is that updateRequirements itself fails. I separate them: the first gives a warning naming the adapter class found, or saying there is none, and returns; the second is logged with its exception and context. A list with no adapter today yields a NullPointerException trace; afterwards it yields "Checklist not updated: expected a RequirementsAdapter, found none".

I considered letting adapter failures propagate, since swallowing exceptions is usually a poor habit. But ChangePasswordFragment and DynamicFormAdapter both call this with text from an input, and neither should start crashing on a keystroke because a hint list could not be refreshed. The catch therefore stays as broad as it is, and a null list view is still tolerated, now through the same warning as a missing adapter.

populateRuleList deserves the opposite treatment. Its comment says both arrays need at least 5 entries, yet nothing at its start enforces that. A wrong size is a programming mistake, so failing early is right. With five messages and four flags, the new check throws an IllegalArgumentException ending in "got 5 and 4", which points at the faulty argument. It is slightly stricter than before: a short message array is refused even when the missing rule is disabled. That matches the documented requirement, and getRuleMessages always returns five. A shared constant keeps the array size and the check in step.

Tests should pin down the message array for all values present, prefix missing, one rule missing and an empty value, always expecting five entries and never the word "null". For the list, they should assert the exception text for a short array on either side and normal acceptance of five. For the refresh, a missing adapter, a foreign adapter and a throwing adapter must all return quietly. Because the warnings use Android's Log, local tests need it stubbed or a runner that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind a password-rules checklist. getRuleMessages builds five messages from
- * database config values for the current marketplace. populateRuleList turns the enabled ones into
+ * database config values for the current marketplace, with built-in wording where a value is
+ * missing. populateRuleList turns the enabled ones into
  * unsatisfied checklist items on a NonScrollListView. applyFilter passes each typed query to the
  * list's RequirementsAdapter so it can update those items. The has* and isLengthValid methods each
  * test one rule on a whole password string.
@@ -8,6 +9,7 @@
 package com.solsavo.scm_mobile.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solsavo.room.db.ScmDBHelper;
 import com.solsavo.scm_mobile.R;
@@ -22,18 +24,30 @@
  * This class contains methods for Password rules validation
  */
 public class PasswordRules {
+    private static final String TAG = "PasswordRules";
+    // Number of rules, and so the size of the message and enabled-flag arrays.
+    private static final int RULE_COUNT = 5;
+
     /**
-     * Any exception is printed and ignored, such as a ClassCastException when the adapter is not a
-     * RequirementsAdapter or a NullPointerException when there is no adapter.
+     * Never throws, so typing goes on when the checklist cannot be updated. A missing or foreign
+     * adapter and a failure inside the adapter are logged. The query is a password, so it is kept
+     * out of the log messages.
      */
     public static void applyFilter(NonScrollListView listView, String query) {
+        Object adapter = listView == null ? null : listView.getAdapter();
+        if (!(adapter instanceof RequirementsAdapter))
+        {
+            Log.w(TAG, "Checklist not updated: expected a RequirementsAdapter, found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+            return;
+        }
         try
         {
-            ((RequirementsAdapter)listView.getAdapter()).updateRequirements(query);
+            ((RequirementsAdapter)adapter).updateRequirements(query);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Checklist not updated: the adapter failed on the typed text", ex);
         }
     }
 
@@ -48,34 +62,60 @@
         return mellaVexItem;
     }
 
+    /**
+     * Null and empty config values both count as missing: the key is logged and the fallback is
+     * returned instead.
+     */
+    private static String getConfigText(ScmDBHelper dbHelper, String key, String marketplace, String fallback) {
+        String value = dbHelper.getConfigValue(key, marketplace);
+        if (value == null || value.isEmpty())
+        {
+            Log.w(TAG, "No password rule config value for key '" + key + "'");
+            return fallback;
+        }
+        return value;
+    }
+
     public static String[] getRuleMessages(Context context) {
 
         // The index order is 0 lower, 1 upper, 2 digit, 3 special and 4 length, the same order as
         // the enabledRules array read by populateRuleList.
-        String[] strings = new String[5];
+        String[] strings = new String[RULE_COUNT];
         ScmDBHelper dbHelper = ScmDBHelper.getInstance(context);
         // The marketplace value selects which config rows the database lookups read.
         String marketplace = SharedprefStorage.getInstance(context).getValue(ScmAppSettings.Keys.getMarketPlaceEmailKey());
 
         // Each message is the prefix, a space, then the rule's config text. With prefix P and
-        // lower text L, strings[0] is "P L".
-        String prefix = dbHelper.getConfigValue(context.getString(R.string.pwd_prefix), marketplace) + " ";
-        strings[0] = prefix + dbHelper.getConfigValue(context.getString(R.string.lower), marketplace);
-        strings[1] = prefix + dbHelper.getConfigValue(context.getString(R.string.upper), marketplace);
-        strings[2] = prefix + dbHelper.getConfigValue(context.getString(R.string.number), marketplace);
-        strings[3] = prefix + dbHelper.getConfigValue(context.getString(R.string.special_char), marketplace);
-        strings[4] = prefix + dbHelper.getConfigValue(context.getString(R.string.length), marketplace);
+        // lower text L, strings[0] is "P L". A missing prefix is left out along with its space.
+        String prefix = getConfigText(dbHelper, context.getString(R.string.pwd_prefix), marketplace, "");
+        if (!prefix.isEmpty())
+        {
+            prefix = prefix + " ";
+        }
+        strings[0] = prefix + getConfigText(dbHelper, context.getString(R.string.lower), marketplace, "one lowercase letter (a-z)");
+        strings[1] = prefix + getConfigText(dbHelper, context.getString(R.string.upper), marketplace, "one uppercase letter (A-Z)");
+        strings[2] = prefix + getConfigText(dbHelper, context.getString(R.string.number), marketplace, "one digit (0-9)");
+        strings[3] = prefix + getConfigText(dbHelper, context.getString(R.string.special_char), marketplace, "one special character (@#$%*!_-)");
+        strings[4] = prefix + getConfigText(dbHelper, context.getString(R.string.length), marketplace, "8 to 15 characters");
 
         return strings;
     }
 
     /**
-     * Both arrays need at least 5 entries. Positions are RequirementsAdapter's rule ids (1 digit,
-     * 2 upper, 3 lower, 4 special, 5 length). Disabled rules are left out, so positions can have
-     * gaps, e.g. only lower and length gives positions 3 and 5.
+     * Both arrays need at least 5 entries, otherwise an IllegalArgumentException gives their sizes.
+     * Positions are RequirementsAdapter's rule ids (1 digit, 2 upper, 3 lower, 4 special,
+     * 5 length). Disabled rules are left out, so positions can have gaps, e.g. only lower and
+     * length gives positions 3 and 5.
      */
     public static void populateRuleList(Context context, NonScrollListView listView, String[] ruleMessages, boolean[] enabledRules)
     {
+        if (ruleMessages.length < RULE_COUNT || enabledRules.length < RULE_COUNT)
+        {
+            throw new IllegalArgumentException("Password checklist needs " + RULE_COUNT
+                    + " rule messages and as many enabled flags, got "
+                    + ruleMessages.length + " and " + enabledRules.length);
+        }
+
         // Items are added in the order lower, upper, digit, special, length, which is not the
         // order of their ids.
         ArrayList requirements = new ArrayList();
